The bottom choice sheet can show only its option rows and the cancel button, so a screen has no way to say what the choice is about. Options such as "拍照" and "从手机相册选择" appear without any hint of which picture is being asked for. Let a screen optionally give the sheet a short heading, shown above the options and set apart from them by the same thin divider. The heading is not a choice: tapping it does nothing, and reported option positions stay the same. Long headings must stay readable. Sheets without a heading must look and behave as today.

The sheet is built from one input, the mOptions array. The loop in onCreateView walks that array and fills optionsLayout, putting a divider before each entry except the first. Nothing in that path carries text that is not an option, so an opening screen that wants to explain itself has only one way to do it: put the explanation in the array as if it were a choice. That would make it look tappable and push every real option one position further along.

The need is easy to see from how the sheet is used. PersonalAuthActivity, EditCompanyInfoActivity and PublishAuthActivity all open it with "拍照" and "从手机相册选择", and the sheet is identical whether the picture is for an identity check or a company profile. BigImageActivity passes the single option "保存图片", which explains itself, so the heading has to be optional.

I want a separate setTitle method beside setDataCallback. Adding a parameter to setDataCallback would break every present call, and an overload would tie the heading to the options for no gain. A setter with a null default leaves existing screens alone. The heading goes into optionsLayout as its first child, built in code the way the rows are, so it needs no change to the layout resource. The platform dialog's own title is the other candidate, but it would not sit in the same strip as the rows or share their divider.

The position passed to the callback must not move. The heading is therefore created before the loop, and the loop counter still starts at 0 and still indexes mOptions. Only the divider condition has to know about the heading: today it is i > 0, and it becomes i > 0 || hasTitle, so the first option also gets a line above it when something stands over it. The heading gets no click listener, so tapping it neither closes the sheet nor reports anything.

With the options "拍照" and "从手机相册选择" and no heading, the present condition is false for i = 0 and true for i = 1, which gives one divider. Under the new condition hasTitle is false, so the result is the same single divider. With the heading "上传证件照片" the condition is true for both entries, giving two dividers: one between the heading and "拍照", one between the options. For the lone "保存图片" option the count is zero without a heading and one with it.

Headings can be longer than options, so a fixed rowHeight would be the wrong size for them. I use rowHeight as a minimum and let the view wrap its content, with a padding of a fifth of the row height so that wrapped text does not touch the edges. At density 3.0, where rowHeight is 150 px, that is 30 px on each side, and a one-line heading should come out about as tall as a row. A smaller size and a lighter grey mark it as a caption, not a choice.

An empty string should behave like null, otherwise a screen that passes a blank resource would get an empty band with a line under it; TextUtils.isEmpty covers both. If a heading is set but there are no options, the loop never runs, so the heading stands alone with no stray divider. That makes the comment on mOptions, which says only the cancel button shows in that case, slightly wrong, so it needs adjusting. The opening comment also has to mention the heading and say that it is read when the view is created, just like the options. Some screens appear to keep the fragment in a field, so a heading probably stays for the next showing unless it is changed or cleared with null, and the method's comment should say how to clear it.

A test should pin down the children of optionsLayout: two options without a heading give row, divider, row, and with a heading they give heading, divider, row, divider, row. It should also check that tapping the first option under a heading still reports 0, that tapping the heading reports nothing, and that null and "" both produce the plain sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per entry of the options array, in order, with thin dividers between them. A
- * row's array index goes to the callback after the sheet closes. setDataCallback must be called
- * before the view is created, because onCreateView reads mOptions only once. onStart then turns
+ * Builds an optional title and then one row per entry of the options array, in order, with thin
+ * dividers between them. The title is not an option and takes no index: a row's array index goes
+ * to the callback after the sheet closes. setDataCallback and setTitle must be called before the
+ * view is created, because onCreateView reads mOptions and mTitle only once. onStart then turns
  * the dialog window into a full-width strip at the bottom of the screen.
  */
 package com.zalbero.shuangchuang.utils.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +35,19 @@
 
     /**
      * Starts empty so that, without setDataCallback, onCreateView builds no option rows and only
-     * the cancel button shows.
+     * the cancel button shows, below the title if one is set.
      */
     private String[] mOptions = new String[0];
     private ChooseDialogFragmentDataCallback mCallback;
+    private String mTitle;
+
+    /**
+     * Sets the text shown above the options. It cannot be chosen and does not shift the reported
+     * positions. Null or an empty string shows no title, which is the default.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
 
     public void setDataCallback(String[] options, ChooseDialogFragmentDataCallback callback) {
         mOptions = options;
@@ -62,10 +73,24 @@
         // density 3.0 that gives 150 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            TextView title = new TextView(getActivity());
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setText(mTitle);
+            // Row height is only the minimum here, so a long title can wrap onto more lines.
+            title.setMinHeight(rowHeight);
+            int titlePadding = rowHeight / 5;
+            title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            optionsLayout.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mOptions.length; i++) {
             // A 1-pixel divider goes before every row but the first, so three options get two
-            // dividers.
-            if (i > 0) {
+            // dividers. Under a title the first row gets one as well, which makes three.
+            if (i > 0 || hasTitle) {
                 View line = new View(getActivity());
                 line.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 optionsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
